The space-list assertions in these tests are hard to read and report failures poorly. Positions are checked as "the size of a set", so a repeated position fails only as a count mismatch and never says which value repeated. Names are checked one index at a time, so only the entries the test happens to pick are checked. One final check can pass even when the list holds more entries than expected. The assertions should state their intent directly: names in stored order, and positions that are all distinct, with failures that name the offending value.

The helper `positions` collects every `item.position` into a `HashSet` and the tests compare its size with an expected count. Its own comment admits the indirection: a repeated position "shows up as a smaller size". When such a check fails, JUnit reports something like "expected:<3> but was:<2>". That message does not say that a duplicate exists, and it does not say which position was doubled. The reader has to translate a set size back into the property the test is actually about.

The name checks have a similar weakness. In `addToSpaceMarksHidesAndMerges`, after the ballad is added, the test checks `items.size()` and `items.get(2).name` but never looks at entries 0 and 1 again. The comment says the later addition goes to the end of the list. If that addition had reordered or renamed an earlier entry, the test would still pass. The second test compares `kept` against the stored list with a hand-indexed `for (int i = 0; i < 2; i++)` loop over names and positions. This is clumsy, and the bound is hard-coded instead of following the lists.

There is also a real looseness at the end of `saveSpaceItemsReplacesTheListKeepingPositions`. The check `assertEquals(3, positions(preferences.getSpaceItems(context)).size())` only counts distinct positions. A list of four entries with one repeated position also has three distinct positions, so it would pass. The comment above it says "Three entries, three different positions", which is stricter than what the code checks.

My plan is to replace the set-size idiom with a helper that asserts what is meant. It checks that the list has exactly the expected number of entries. It then walks the entries, adding each position to a seen set, and asserts that each `add` returns true, with a message naming the position that is used twice. I also want two small helpers that map a list to its names and to its positions in order. Ordered names can then be compared with `Arrays.asList(...)` in one `assertEquals`, and the whole-list comparison in the second test becomes two list equalities. `Arrays` is already imported, but the new mapping helpers need `ArrayList`, so that import has to be added. `HashSet` and `Set` stay in use inside the new assertion helper.

I considered keeping `positions` and just adding a message to each `assertEquals`. That still would not name the repeated value, and it would not make the final check count entries. Another option is to sort positions and compare neighbours, but that is more code than the seen-set approach and gives no clearer failure. A single assertion helper keeps every call site to one line.

No check gets weaker. Where the first test asserted size 2, two names by index, and two distinct positions, it now asserts the ordered name list `[hiddenTxt, hiddenFb2]`, which implies the size, plus distinct positions with count 2. After the ballad is added, it asserts all three names in order, which is stricter than checking index 2 alone. I will extend the comment there to say the earlier entries stay as they were. In the second test, `assertEquals(2, items.size())` stays in place. The loop becomes `assertEquals(names(kept), names(items))` and the same comparison for positions, and comparing boxed integers in a list has the same meaning as the old per-index comparison. The final check now asserts exactly three entries as well as distinct positions, so it finally matches its comment. The missing-file check keeps its plain size assertion.

A concrete case shows the difference. Suppose the implementation gave both entries in the first test the same stored position, say 5. Today the failure reads "expected:<2> but was:<1>". With the new helper it reads "position 5 is used twice". Now suppose `addToSpace` in the second test appended the new book but also duplicated an existing entry, giving four items whose positions have three distinct values. Today that passes. With the new lines it fails, because the count check finds 4 instead of 3.

The only edge case I need to think about is the type of `position`. The existing code adds it to a `Set<Integer>`, so it boxes cleanly into `List<Integer>` and concatenates into the message string either way. `kept` is a `subList` view of a list that `getSpaceItems` returned earlier, and it is read after `saveSpaceItems`. The old loop already relied on that view staying readable, so mapping it to names and positions is just as safe.

@@ -17,6 +17,7 @@
 import com.jaldenor.model.PrivateSpaceItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,14 +52,31 @@
     books.remove();
   }
 
-  /**
-   * Collects positions into a set, so a repeated position shows up as a smaller size.
-   */
-  private static Set<Integer> positions(List<PrivateSpaceItem> items) {
-    Set<Integer> positions = new HashSet<>();
+  /** The stored names, in list order. */
+  private static List<String> names(List<PrivateSpaceItem> items) {
+    List<String> names = new ArrayList<>();
+    for (PrivateSpaceItem item : items)
+      names.add(item.name);
+    return names;
+  }
+
+  /** The stored positions, in list order. */
+  private static List<Integer> positionsOf(List<PrivateSpaceItem> items) {
+    List<Integer> positions = new ArrayList<>();
     for (PrivateSpaceItem item : items)
       positions.add(item.position);
     return positions;
+  }
+
+  /**
+   * Checks that the list holds exactly {@code count} entries and that no position is used twice,
+   * naming the repeated position when one is.
+   */
+  private static void assertDistinctPositions(int count, List<PrivateSpaceItem> items) {
+    assertEquals(count, items.size());
+    Set<Integer> seen = new HashSet<>();
+    for (PrivateSpaceItem item : items)
+      assertTrue("position " + item.position + " is used twice", seen.add(item.position));
   }
 
   @Test
@@ -76,18 +94,18 @@
     preferences.addToSpace(context, Arrays.asList(hiddenTxt, hiddenFb2.getPath(), hiddenFb2.getPath()));
     assertTrue(hiddenFb2.exists());
     List<PrivateSpaceItem> items = preferences.getSpaceItems(context);
-    assertEquals(2, items.size());
-    assertEquals(hiddenTxt, items.get(0).name);
-    assertEquals(hiddenFb2.getPath(), items.get(1).name);
-    assertEquals(2, positions(items).size());
+    assertEquals(Arrays.asList(hiddenTxt, hiddenFb2.getPath()), names(items));
+    assertDistinctPositions(2, items);
 
-    // A later addition goes to the end of the list under its hidden name, with a new position.
+    // A later addition goes to the end of the list under its hidden name, with a new position,
+    // and the earlier entries stay as they were.
     File ballad = books.write("Ballad.txt", "x");
     preferences.addToSpace(context, Collections.singletonList(ballad.getPath()));
     items = preferences.getSpaceItems(context);
-    assertEquals(3, items.size());
-    assertEquals(BaseUtils.addHiddenMark(ballad.getPath()), items.get(2).name);
-    assertEquals(3, positions(items).size());
+    assertEquals(
+        Arrays.asList(hiddenTxt, hiddenFb2.getPath(), BaseUtils.addHiddenMark(ballad.getPath())),
+        names(items));
+    assertDistinctPositions(3, items);
 
     // A book whose file is gone can't be hidden, so it isn't recorded.
     preferences.addToSpace(context, Collections.singletonList(new File(books.dir, "Gone.txt").getPath()));
@@ -104,13 +122,11 @@
     preferences.saveSpaceItems(context, kept);
     List<PrivateSpaceItem> items = preferences.getSpaceItems(context);
     assertEquals(2, items.size());
-    for (int i = 0; i < 2; i++) {
-      assertEquals(kept.get(i).name, items.get(i).name);
-      assertEquals(kept.get(i).position, items.get(i).position);
-    }
+    assertEquals(names(kept), names(items));
+    assertEquals(positionsOf(kept), positionsOf(items));
     // A book added after one left keeps clear of the positions still stored.
     preferences.addToSpace(context, Collections.singletonList(books.write("Shanty.txt", "x").getPath()));
     // Three entries, three different positions, the new one included.
-    assertEquals(3, positions(preferences.getSpaceItems(context)).size());
+    assertDistinctPositions(3, preferences.getSpaceItems(context));
   }
 }
